The approval-task tests cover only the happy paths and one refused date pick. Several edge cases go unchecked. Backing out of a rejection, either with 取消 in the confirm dialog or by leaving the reason screen, could still change the slip. An empty reason is refused with a toast, but nothing checks that the slip is untouched. A refused end date is not checked to leave the field as it was. Equal start and end days, and a start one day after a chosen end, are not tested at all. These cases should be pinned down.

The rejection flow in rejectsATransferWithAReason goes through several steps. It taps buttonAuditCancle and sees "确定驳回", then taps 确定 in the latest dialog's decor view. It then gets the AuditSetCauseActivity, tries an empty reason, types "数量不对", confirms and hands the result back. The only edge case it checks is the empty reason, and it checks that only on the screen: the toast "请输入取消原因" and that cause is not finishing. It never looks at the stored slip at that point. A screen that showed the toast but still sent a rejection with an empty comment would pass.

The way out of the flow is not tested at all. The confirm dialog is an invitation to say no. A user who taps 取消 there should leave the task exactly as it was, and so should a user who opens the reason screen and backs out of it. These are the invalid or incomplete inputs this flow can get. The test class checks the server's stored records, slip status and task done flag, rather than only the screen text, so it is the right place to prove that nothing leaks through.

The date range has the same gap. theStartCannotFollowTheEnd picks an end 40 days back, which falls before the start the screen opens with, and asserts only the toast "开始时间不能大于结束时间,请重新选择". It does not check that the refused day stays out of the field. If the screen showed the toast but still wrote the 40-days-back date into textViewEndTime, the test would pass. It also covers only one direction, an end before the start. The boundary where start and end are the same day is untested, and so is a start moved past an already chosen end.

For the rejection, I read the slip's status right after openTask, before anything is tapped. I do not know what value a pending slip carries. The tests only state "0" for approved, "3" for rejected and "1" for closed. So I compare against that captured value instead of inventing a pending code. In rejectsATransferWithAReason the status is captured before the reject button. After the empty-reason refusal, the test also asserts that the stored status still equals it. That sharpens the existing case without loosening anything that follows.

A separate test covers the dialog's 取消. It goes through clickIn on the latest dialog's decor view, the same way 确定 is reached today. Afterwards it checks four things. Robolectric's shadow of the bill reports no next started activity, so no reason screen was opened. The slip status equals the captured one. The task's done flag is still false. The bill still shows "审批中" and the task list still shows "订单号：" with the slip's code. I use Shadows.shadowOf(bill).getNextStartedActivity() because it is the direct way Robolectric records started activities, and the file already depends on Robolectric's shadows. The helper open, which comes from elsewhere, probably reads the same queue. The bill has started nothing before the reject tap, so a null there means the cancel really stopped the flow.

Another test covers leaving the reason screen. It confirms the dialog and opens the cause screen, types "数量不对", then backs out with onBackPressed instead of tapping textViewSure. It then passes the result back by hand with returnResult, as the existing flow does, because Robolectric does not deliver results itself. Typing a reason and then leaving is a stricter case than leaving with an empty field. It shows that only the confirm button commits a reason. The checks are the captured status, stock(1) still 5, "审批中" still on the bill, and "数量不对" nowhere on the bill.

For the dates I need to read what a field shows, so I add a small helper. It casts the field's view to TextView and returns its trimmed text. That needs an import of android.widget.TextView. A second helper parses a shown yyyy-MM-dd day back into a Calendar, so it can be handed to pickDate. The existing test states that the start field shows the picked day as yyyy-MM-dd. The end field probably uses the same form, which the new assertions rely on. The parse can throw, so the tests that use it declare throws Exception.

In theStartCannotFollowTheEnd I capture the end field's text before the pick. After the toast assertion and a settle, the test asserts that the field still shows that text. It also asserts that the screen does not contain the refused day formatted as yyyy-MM-dd. Take today minus 40 days as the example. Under the present lines, a screen that showed the toast and also wrote that day into the end field passes. Under the new lines, the end field must still equal the captured text and that day's string must be absent, so the same screen fails. The refused day cannot legitimately appear in the start field either. The existing comment says 40 days back falls before the start the screen opens with, so the start shows a later day.

The boundary test opens AuditActivity directly from the signed-in home, as the existing date tests do. It reads the end field and picks that same day as the start. The refusal toast must not appear, which I check with assertNotEquals against lastToast. lastToast may return null when no toast was shown, and assertNotEquals handles that. Both fields must then show the same text. The rule is that the start cannot be greater than the end, so equal days must pass. An off-by-one in that comparison is exactly the mistake this pins down.

The refusal in the other direction has to avoid future days. I do not know whether the picker allows them, and the screen's opening end is probably today. So the test works entirely in the past. It picks a start 45 days back first, which is accepted because the existing test does the same. It then picks an end 40 days back, which is after that start, and asserts that the end field shows it. Finally it picks a start one day after that end, 39 days back, and expects the toast. After a settle, the start field must still show the 45-days-back day. With these values, a comparison that only rejected starts more than a day past the end would accept 39 days back. The new test catches that.

pickDate already handles a day in the previous year by moving the year wheel back by the year difference. The 45, 40 and 39-day-back days can cross a year boundary early in the year, so they go through that path unchanged. The month and day wheels take the zero-based month and day minus one, as the helper's comment says. Parsing the shown text through SimpleDateFormat gives a Calendar with the right fields for that.

Nothing existing is loosened. Every assertion that was there stays, and the added checks sit after the ones they extend. The new test names describe the case each covers, matching the style of the existing ones, and each new check gets a short comment in the file's manner. The stub server is still fresh per test, so the captured status and the stock of 5 in shop 1 belong to the slip made within that test.

What the new cases pin down is this. Backing out at the dialog leaves the stored slip and task untouched, and backing out of the reason screen leaves the stored slip and stock untouched. The empty-reason refusal also reaches no server. A refused date leaves its field as it was. Equal start and end days are allowed, and a start one day past the end is refused.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
@@ -105,6 +107,8 @@
     public void rejectsATransferWithAReason() {
         Activity tasks = tasks();
         Activity bill = openTask(tasks);
+        // The status a pending slip carries, kept to prove the refused steps leave it as it is.
+        String pending = slip().get("status").getAsString();
         click(bill, R.id.buttonAuditCancle);
         // The reject button first asks for confirmation in a dialog rather than acting at once.
         assertTrue(screen(bill).contains("确定驳回"));
@@ -116,6 +120,8 @@
         // An empty reason is refused locally with a toast, and the reason screen stays open.
         assertEquals("请输入取消原因", lastToast());
         assertFalse(cause.isFinishing());
+        // Nothing reached the server either: the stored slip keeps the status it had.
+        assertEquals(pending, slip().get("status").getAsString());
         settle();
         type(cause, R.id.editCancle, "数量不对");
         click(cause, R.id.textViewSure);
@@ -141,6 +147,46 @@
         assertFalse(screen(tasks).contains("订单号："));
     }
 
+    /** 取消 in the reject dialog backs out: no reason is asked for and the task stays as it was. */
+    @Test
+    public void cancellingTheRejectDialogKeepsTheTask() {
+        Activity tasks = tasks();
+        Activity bill = openTask(tasks);
+        String pending = slip().get("status").getAsString();
+        click(bill, R.id.buttonAuditCancle);
+        assertTrue(screen(bill).contains("确定驳回"));
+        // The dialog's 取消 is searched in the dialog's own window, as its 确定 is.
+        BossHomeTest.clickIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        settle();
+        // The bill started nothing, so no reason screen was opened.
+        assertNull(Shadows.shadowOf(bill).getNextStartedActivity());
+        assertEquals(pending, slip().get("status").getAsString());
+        assertFalse(server.store().first("tasks", "taskId", slip().get("taskid").getAsString()).get("done").getAsBoolean());
+        assertTrue(screen(bill).contains("审批中"));
+        assertTrue(screen(tasks).contains("订单号：" + slip().get("code").getAsString()));
+    }
+
+    /** Leaving the reason screen without confirming rejects nothing, even with a reason typed. */
+    @Test
+    public void leavingTheReasonScreenRejectsNothing() {
+        Activity tasks = tasks();
+        Activity bill = openTask(tasks);
+        String pending = slip().get("status").getAsString();
+        click(bill, R.id.buttonAuditCancle);
+        BossHomeTest.clickIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Activity cause = open(bill, AuditSetCauseActivity.class);
+        // The reason is typed but never confirmed; backing out hands it back to nobody.
+        type(cause, R.id.editCancle, "数量不对");
+        cause.onBackPressed();
+        BossHomeTest.returnResult(bill, cause);
+        settle();
+        assertEquals(pending, slip().get("status").getAsString());
+        // Nothing moved: shop 1 keeps all 5.
+        assertEquals(5, stock(1));
+        assertTrue(screen(bill).contains("审批中"));
+        assertFalse(screen(bill).contains("数量不对"));
+    }
+
     /** The list holds the tasks made in the range: an older one shows once the start moves back. */
     @Test
     public void aStartDateBringsInOlderTasks() {
@@ -174,8 +220,52 @@
         // with a toast.
         AuditActivity tasks = launch(AuditActivity.class, new Intent(home, AuditActivity.class));
         settle();
+        String end = shown(tasks, R.id.textViewEndTime);
         pickDate(tasks, R.id.textViewEndTime, before);
         assertEquals("开始时间不能大于结束时间,请重新选择", lastToast());
+        settle();
+        // The refused day is not taken: the end field still shows the day it showed before, and
+        // the refused day shows nowhere.
+        assertEquals(end, shown(tasks, R.id.textViewEndTime));
+        assertFalse(screen(tasks).contains(new SimpleDateFormat("yyyy-MM-dd").format(before.getTime())));
+    }
+
+    /** A start on the very day the end shows is no conflict: equal days are accepted. */
+    @Test
+    public void aStartOnTheEndDayIsAccepted() throws Exception {
+        Activity home = signIn(BOSS, PASSWORD);
+        AuditActivity tasks = launch(AuditActivity.class, new Intent(home, AuditActivity.class));
+        settle();
+        pickDate(tasks, R.id.textViewStartTime, dayOf(shown(tasks, R.id.textViewEndTime)));
+        settle();
+        assertNotEquals("开始时间不能大于结束时间,请重新选择", lastToast());
+        assertEquals(shown(tasks, R.id.textViewEndTime), shown(tasks, R.id.textViewStartTime));
+    }
+
+    /** A start one day after a chosen end is refused, and the start keeps its earlier day. */
+    @Test
+    public void aStartADayAfterTheEndIsRefused() throws Exception {
+        Activity home = signIn(BOSS, PASSWORD);
+        AuditActivity tasks = launch(AuditActivity.class, new Intent(home, AuditActivity.class));
+        settle();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // All days lie in the past: a start 45 days back, then an end 40 days back after it.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -45);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, -40);
+        pickDate(tasks, R.id.textViewStartTime, start);
+        settle();
+        pickDate(tasks, R.id.textViewEndTime, end);
+        settle();
+        assertEquals(format.format(end.getTime()), shown(tasks, R.id.textViewEndTime));
+        // One day past the end, 39 days back, is already too late for the start.
+        Calendar after = (Calendar) end.clone();
+        after.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(tasks, R.id.textViewStartTime, after);
+        assertEquals("开始时间不能大于结束时间,请重新选择", lastToast());
+        settle();
+        assertEquals(format.format(start.getTime()), shown(tasks, R.id.textViewStartTime));
     }
 
     /** Opens the date picker from the date field, turns its wheels to the day and confirms. */
@@ -193,6 +283,18 @@
         click(picker, R.id.textViewSure);
         // The picker's result is passed back by hand so the task screen reads the picked date.
         BossHomeTest.returnResult(tasks, picker);
+    }
+
+    /** The text a date field shows, such as the yyyy-MM-dd day of the start or end field. */
+    private static String shown(Activity tasks, int field) {
+        return ((TextView) tasks.findViewById(field)).getText().toString().trim();
+    }
+
+    /** The day a date field shows as yyyy-MM-dd, as a Calendar that pickDate can turn to. */
+    private static Calendar dayOf(String shown) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(shown));
+        return day;
     }
 
     /** Taps the task: the transfer's bill with the approval buttons. */
